When the view of the recommendation page is recreated while the fragment stays alive, for example on returning from the back stack, the page decodes its navigation request again. It then records the analytics view in a new breadcrumb, while the view model keeps the breadcrumb from the first bind. The later views therefore never reach the breadcrumb that the page works with. Each bind should still record a view, but within one fragment it should go to the breadcrumb handed to the view model, with the request decoded only once. Failures for bad requests and the plugin setup must stay as they are.

At present onBound does all of the page's work in one pass. It builds a Json instance, decodes a NavigateToContentPageRequest from the nav args, casts contentLink to RecommendationLink, calls updateView on analyticsNavigationBreadCrumb, and then deals with the view model. All of this except the creation of the view model and its plugins runs on every bind. The firstBind check guards only those two steps.

The problem comes from mixing these two lifetimes. The view model receives request.analyticsNavigationBreadCrumb through parametersOf on the first bind, and the existing comment says that later binds keep those first values. On a later bind, request is a local variable that holds a newly decoded object, so its breadcrumb is a different instance. The updateView call changes that new instance, and nothing in onBound passes it on, because the view model already exists.

Suppose the request has a recommendation with the title "Quiet Evening" and the id "r1", and the same fragment is bound twice. Today the first bind decodes a breadcrumb, which I will call A, updates it and gives it to the view model. The second bind decodes a breadcrumb B with the same starting content, updates B with "Quiet Evening" and "r1", and drops it when onBound returns. If the view model or anything it shares A with has changed A in the meantime, A does not learn that this page is being viewed again.

With the request held by the fragment, the first bind behaves the same way: it decodes A, updates A and passes A to the view model. The second bind finds the request already decoded, so updateView is called on A with the same title and id. The view model therefore sees the view recorded on the object it holds. The number of updateView calls does not change: there is one per bind, as before.

I make request and recommendation lazy properties of the fragment rather than assigning them at construction. The nav args are not available while the fragment is being constructed, so decoding has to wait until the first bind. A lazy value gives exactly that timing without a nullable field or another isInitialized check. I use LazyThreadSafetyMode.NONE because onBound is view work and probably always runs on the main thread, so a lock would serve no purpose.

One alternative is to move the updateView call inside the first-bind branch. That would remove the stray breadcrumb, but it would also stop recording later views, which changes what the analytics mean. Another is to ask the view model for its breadcrumb, but that needs an accessor on RecommendationViewModel, which is a change to a different class for something the fragment can own itself. Keeping one decoded request is the smallest idea that repairs the mismatch.

Once the request belongs to the fragment, onBound can show the two lifetimes plainly. Work for every bind is recording the view, putting the view model into the layout and storing the binding. Work for the first bind is creating the view model and registering the plugins that need it. I put the recording and the first-time setup in two private functions, so that onBound reads as a short sequence. The ordinal mapping to ExternalSource stays as it is and simply reads the recommendation property instead of the local variable.

The order of the steps must not move. The settings delegate is still resolved before the arguments are read, because the lazy properties are first touched in the recording step that follows it. The view is recorded before the view model is created, the plugins are added before binding.viewModel is set, and this.binding is still assigned last, so getRecyclerView follows the newest binding. The check on ::viewModel.isInitialized also stays, since a second registration of the plugins is just as unwanted as before.

Failures keep their present form. If the request carries another kind of content link, the cast throws ClassCastException during the bind, and a lazy property that throws does not store a value, so the next bind tries again and throws again. Malformed JSON fails in the same way from decodeFromString. An extra key in the JSON is still ignored, because the Json configuration keeps ignoreUnknownKeys set to true. I move that instance to a private companion object, since its configuration never depends on the fragment.

There is a limit that I accept. If the fragment itself is recreated while its view model is retained, as can happen on a configuration change, the new fragment decodes its own request and Koin probably returns the existing view model with the older breadcrumb. Solving that would require the view model to own or expose the breadcrumb. The change therefore promises one breadcrumb per fragment instance, not across instances.

One point still has to be checked, namely how updateView behaves when it is called twice on the same breadcrumb. Its name suggests that it replaces the current view, in which case the repeated call is harmless and correct. If it appends to a trail instead, returning to the page would add another entry for it, which is arguably a true record of the visit but would be new on this instance.

A test should bind one fragment twice and check that updateView is called twice on the same breadcrumb instance, and that this is the instance passed through parametersOf. It should also check that the view model plugins are registered only once and that getRecyclerView returns the recycler view of the second binding. A further case with a different content link should still expect ClassCastException. The header comment needs correcting as well, because it says that the request is decoded each time the layout is bound.

@@ -1,7 +1,8 @@
 /*
- * Shows a recommendation page. Each time the layout is bound, it decodes the JSON navigation
- * request from the nav args, casts its content link to a recommendation link, records an analytics
- * view in the request's breadcrumb, and puts a RecommendationViewModel into the layout. The init
+ * Shows a recommendation page. The first bind of the layout decodes the JSON navigation request
+ * from the nav args and casts its content link to a recommendation link, and later binds reuse
+ * both. Every bind records an analytics view in the breadcrumb of that one request, and puts a
+ * RecommendationViewModel into the layout. The init
  * block registers the data binding, title fade and deep-link plugins when the fragment is built,
  * and FragmentDataBinding gets this fragment as its BindingCallback. The plugins that need the
  * view model are added only on the first bind. getRecyclerView reads the binding field, so it
@@ -45,22 +46,39 @@
     private val contentRepository by inject<ContextOptionClickedSupplier>()
     private val settings by inject<TransitionListener>()
 
+    private val args: DaldeNexFragmentArgs by navArgs()
+
+    // Decoded on first use and then kept for the life of the fragment, so that every bind updates
+    // the breadcrumb instance that this fragment hands to the view model.
+    private val request by lazy(LazyThreadSafetyMode.NONE) {
+        requestJson.decodeFromString<NavigateToContentPageRequest>(decodeNavigationArgument(args.request))
+    }
+
+    // The cast throws ClassCastException if the request carries any other kind of content
+    // link.
+    private val recommendation by lazy(LazyThreadSafetyMode.NONE) {
+        request.contentLink as RecommendationLink
+    }
+
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
     private lateinit var binding: TalleTiaLayout
     private lateinit var viewModel: RecommendationViewModel
 
     override fun onBound(binding: TalleTiaLayout) {
-        val args: DaldeNexFragmentArgs by navArgs()
         // Resolves the injected instance before the arguments are read.
         val transitionListener = settings
-        // Unknown keys in the request JSON are skipped, so extra fields do not make decoding
-        // throw.
-        val json = Json { ignoreUnknownKeys = true }
-        val request = json.decodeFromString<NavigateToContentPageRequest>(decodeNavigationArgument(args.request))
-        // The cast throws ClassCastException if the request carries any other kind of content
-        // link.
-        val recommendation = request.contentLink as RecommendationLink
+        recordRecommendationView()
+        // The view model outlives a rebinding of the view, so a later onBound reuses it and skips
+        // the setup, which would otherwise register a second copy of each plugin.
+        if (!::viewModel.isInitialized) setUpViewModel()
+        binding.viewModel = viewModel
+        // Assigned last, so getRecyclerView returns the recycler view of the newest binding.
+        this.binding = binding
+    }
+
+    // Runs on every bind, so that returning to the page updates the same breadcrumb again.
+    private fun recordRecommendationView() {
         // Maps by enum ordinal, so reordering the content type constants changes the result. For
         // example, ordinal 1 gives ALBUM_RECOMMENDATION and ordinal 3 gives
         // PLAYLIST_RECOMMENDATION, while ordinal 2 and any other value fall back to
@@ -72,25 +90,20 @@
             else -> ExternalSource.TRACK_RECOMMENDATION
         }
         request.analyticsNavigationBreadCrumb.updateView(externalSource, recommendation.title, recommendation.id)
+    }
 
-        // The view model outlives a rebinding of the view, so a later onBound reuses it and skips
-        // addPlugins, which would otherwise register a second copy of each plugin.
-        val firstBind = !::viewModel.isInitialized
-        if (firstBind) {
-            // Koin receives the recommendation link and breadcrumb only when the view model is
-            // first created; later binds keep those first values.
-            viewModel = viewModel<RecommendationViewModel> { parametersOf(recommendation, request.analyticsNavigationBreadCrumb) }.value
-        }
+    // Runs on the first bind only.
+    private fun setUpViewModel() {
+        // Koin receives the recommendation link and breadcrumb only when the view model is
+        // first created; later binds keep those first values.
+        viewModel = viewModel<RecommendationViewModel> { parametersOf(recommendation, request.analyticsNavigationBreadCrumb) }.value
 
-        if (firstBind) addPlugins(
+        addPlugins(
             ContextMenuPresenter(contentRepository, viewModel),
             InfiniteScrollDelegate(this, viewModel),
             LoadMoreListener(viewModel, R.id.recyclerView),
             LifecycleObserver(viewModel),
         )
-        binding.viewModel = viewModel
-        // Assigned last, so getRecyclerView returns the recycler view of the newest binding.
-        this.binding = binding
     }
 
     init {
@@ -104,4 +117,10 @@
             DeepLinkPresenter(inject<DeepLinkProvider>().value),
         )
     }
+
+    private companion object {
+        // Unknown keys in the request JSON are skipped, so extra fields do not make decoding
+        // throw.
+        val requestJson = Json { ignoreUnknownKeys = true }
+    }
 }
